The extra-meal surcharge on the pre-order screen can come out slightly wrong. With two additional units of a 9.9 dish and one of a 19.9 dish, the price posted is "39.699997" where the customer should see 39.7. The running total picks up rounding error as items are added, and the charging rule is written out separately for each selection case, so the price and the item list could drift apart. The surcharge should be the exact sum of the charged items. Which items are charged, their counts and order, and the text style (13 as "13.0") should stay as they are.

The surcharge in calculatePrice is kept in finalPrice, a Float that starts at 0.0f. Each time an item turns out to be charged, the code widens that Float to a Double, wraps it in a BigDecimal, adds the item's cost and calls toFloat() on the result. BigDecimal gives the impression of exact arithmetic, but the value never lives longer than one addition before being cut back to a Float. Whatever that cut loses goes into the next step.

There is a second source of error at the input side. The price is converted with toDouble() before it reaches BigDecimal, so the decimal value holds the Float's binary approximation instead of the figure on the menu. A price of 9.9 enters the sum as a number slightly below 9.9. In the branch for too many chosen items the price is even multiplied by the count as a plain Float before BigDecimal sees it at all.

A concrete case shows this is real. Take a group with no xCheckY, holding a 9.9 item with count 3 and a 19.9 item with count 2. The present lines charge two units of the first, giving 19.8, and then one unit of the second. Both approximations lie a little low, and their sum falls exactly between two neighbouring Floats in that range. The tie goes to the lower one, so finalPrice.toString() yields "39.699997". The nearest Float to 39.7 is the other neighbour.

If I take each price from its decimal text instead, the same group becomes 9.9 times 2 plus 19.9 times 1, which is exactly 39.7. Converting that once to Float at the very end gives the Float nearest to 39.7, whose text is "39.7". So two things are needed together: read the price as decimal text, and do not round between items. Fixing only one of them leaves part of the error in place.

The rounding is not the only awkward thing here. The charging rule appears four times: once for groups with no xCheckY, once for exactly Y chosen items, once for fewer than Y, and once for more than Y, where the items are divided into arrayA and arrayB. Each of those carries its own copy of the price arithmetic next to its own finalData.add call. Repairing the sum in place would mean repairing five nearly identical expressions and hoping nobody touches just one of them later.

Reading the branches side by side, they are one rule. Every chosen item has its first unit included, except that when more than Y items are chosen, the first n minus Y of them lose that free unit and are charged for everything. A group without xCheckY simply has no item that loses it. The exact and fewer-than-Y branches differ only in how they spell the same test, count above 1 versus count minus 1 above 0.

So I want one private helper that takes a group and returns the charged copies. It filters to items with a count above 0, works out how many leading items are charged in full, and for each item takes either all units or all but one, keeping only those with something left to charge. The number of fully charged items is the chosen size minus xCheckY, or 0 when xCheckY is null. When fewer than Y are chosen that number is negative, and since no index is below it, every item keeps its free unit. No clamping is needed.

Once the charged copies exist, the total follows from them. In all the present branches, what goes into finalData is a copy whose count equals the units just priced, so the sum of price times count over that list is by construction the surcharge. A second small helper does that sum in BigDecimal. That also removes the chance that the list under 套餐加餐 and the price beside it tell different stories, because there is only one source for both.

The worked example already in the comments is a good check that the rule itself does not move. A 3选2 group has prices 5, 8 and 10 with counts 1, 2 and 1. The present code gets a splitIndex of 1, charges 5 for the first item, 8 for the second unit of the next one and nothing for the last, and posts "13.0" with two entries of count 1. With the single rule, one item is charged in full, the charged units are 1, 1 and 0, and the total is 13, again posted as "13.0" with the same two entries in the same order.

I considered posting the BigDecimal's own text, which would avoid Float altogether. It would change the wording of ordinary results, though: an empty surcharge would read "0" instead of "0.0", and 5.25 times 4 would read "21.00" instead of "21.0". The receiver, and probably the server behind it, gets Float text today, so I keep one toFloat() right where OutPackageProducts is built. A Float still carries only about seven significant digits, which is ample for a meal surcharge.

A few edges need to hold. A null price counts as 0 today through the elvis fallback, and the decimal conversion keeps that fallback, so such an item still appears in the list and adds nothing. Items with count 0 are skipped in every case, as now. If nothing is charged, finalData stays empty, result stays null and the price is "0.0". The caller's beans must not be altered, because the now-ordering fragment passes its adapter's data straight in; the helper only ever returns copies.

The rule still relies on the items arriving in ascending price order, since it charges whichever ones come first. dataCollation does that sort, and I leave the responsibility there; sorting again inside the pricing would reorder the posted list for any caller that passes something else. The comment at the sort refers to an overflow branch that will no longer exist, so it has to describe the leading items instead. The description of calculatePrice, which says the total is stored as a Float after each step, also stops being true and needs rewording.

Threading and signatures do not change. The work stays inside the existing withContext(Dispatchers.IO) block, the helpers are private and touch no LiveData, and calculatePrice keeps its parameter and still posts through commitDetailsBean. The only thing an observer can notice is a cleaner price in those cases where rounding used to leak through.

Tests should pin the 9.9 and 19.9 group at "39.7", which fails today, and the 3选2 example at "13.0" with its two charged entries. Beyond that I would cover exactly Y and fewer than Y chosen items with counts above 1, a group without xCheckY where every count is 1 and the result is "0.0" with no bean, and two groups priced together. One more case should assert that the counts on the input beans are untouched after the call.

@@ -171,8 +171,9 @@
                         }
                     }
                     if (it.data.size > 1) {
-                        // Sorts by price in ascending order. calculatePrice's overflow branch
-                        // depends on this order to charge the cheapest items in full.
+                        // Sorts by price in ascending order. When more than Y items are chosen,
+                        // calculatePrice charges the leading ones in full, so this order makes
+                        // those the cheapest.
                         it.data.sortBy { t -> t.price }
                     }
                 }
@@ -187,97 +188,21 @@
     val commitDetailsBean: MutableLiveData<OutPackageProducts> by lazy { MutableLiveData() }
     /**
      * Works out the surcharge beyond what the package includes and collects the charged items into
-     * a copy list. Each group is priced by its xCheckY rule, and the total is summed through
-     * BigDecimal but stored as a Float after each step.
+     * a copy list. Each group is charged by its xCheckY rule, and the total is the exact decimal
+     * sum over that list, turned into a Float only when it is posted.
      */
     fun calculatePrice(appointmentSettingGoodsDetailsBean: ArrayList<AppointmentSettingGoodsDetailsBean>) {
         viewModelScope.launch {
-            var finalPrice = 0.0f
+            var finalPrice = BigDecimal.ZERO
             // This local list shadows the finalData LiveData field for the rest of the method.
             val finalData = ArrayList<Data>()
             withContext(Dispatchers.IO) {
-                appointmentSettingGoodsDetailsBean.forEach goods@{ goods ->
-                    if (goods.xCheckY == null) {
-                        goods.data.forEach data@{ data ->
-                            val dataTemp = data.count - 1
-                            // The first unit of each item is included. For example, count 3 at
-                            // price 5 adds 2 × 5 = 10 and records a copy with count 2.
-                            if (dataTemp > 0) {
-                                finalPrice =
-                                    BigDecimal(finalPrice.toDouble()).add(BigDecimal(dataTemp).multiply(BigDecimal((data.price ?: 0f).toDouble()))).toFloat()
-                                finalData.add(data.copy(count = dataTemp))
-                            }
-                        }
-                    } else {
-                        // Copies only the chosen items (count > 0), so the count changes below
-                        // never alter the caller's beans.
-                        val newList = arrayListOf<Data>()
-                        goods.data.forEach data@{ data ->
-                            if (data.count > 0) {
-                                newList.add(data.copy())
-                            }
-                        }
-                        // Exactly Y items chosen: each item is charged only for the units beyond
-                        // its first.
-                        if (newList.size == goods.xCheckY) {
-                            newList.forEach {
-                                if (it.count > 1) {
-                                    finalData.add(it.copy(count = it.count - 1))
-                                    finalPrice = BigDecimal(finalPrice.toDouble()).add(
-                                        BigDecimal(it.count - 1).multiply(
-                                            BigDecimal((it.price ?: 0f).toDouble())
-                                        )
-                                    ).toFloat()
-                                }
-                            }
-                        } else if (newList.size < goods.xCheckY!!) {
-                            // Fewer than Y items chosen: the same one-free-unit rule applies as in
-                            // the exact case.
-                            newList.forEach {
-                                val dataTemp = it.count - 1
-                                if (dataTemp > 0) {
-                                    finalPrice = BigDecimal(finalPrice.toDouble()).add(
-                                        BigDecimal(dataTemp).multiply(
-                                            BigDecimal((it.price ?: 0f).toDouble())
-                                        )
-                                    ).toFloat()
-                                    finalData.add(it.copy(count = dataTemp))
-                                }
-                            }
-                        } else {
-                            val arrayA = arrayListOf<Data>()
-                            val arrayB = arrayListOf<Data>()
-                            // More than Y items chosen: the first n − Y items are charged for
-                            // every unit. For a 3选2 group with prices 5, 8 and 10 and counts 1, 2
-                            // and 1, splitIndex is 1.
-                            val splitIndex = newList.size - goods.xCheckY!!
-                            newList.forEachIndexed { i, data ->
-                                if (i <= splitIndex - 1) {
-                                    arrayA.add(data)
-                                } else {
-                                    arrayB.add(data)
-                                }
-                            }
-                            // Continuing the example, the price-5 item is charged 5 × 1 = 5.
-                            arrayA.forEach {
-                                finalPrice = BigDecimal(finalPrice.toDouble()).add(
-                                    BigDecimal((it.price?.times(it.count) ?: 0f).toDouble())
-                                ).toFloat()
-                                finalData.add(it.copy(count = it.count))
-                            }
-                            // The remaining Y items keep one free unit each: price 8 with count 2
-                            // adds 8, and price 10 with count 1 adds nothing, for a total of 13.
-                            arrayB.forEach {
-                                if (it.count > 1) {
-                                    finalPrice = BigDecimal(finalPrice.toDouble()).add(
-                                        BigDecimal((it.price?.times(it.count - 1) ?: 0f).toDouble())
-                                    ).toFloat()
-                                    finalData.add(it.copy(count = it.count - 1))
-                                }
-                            }
-                        }
-                    }
+                appointmentSettingGoodsDetailsBean.forEach { goods ->
+                    finalData.addAll(chargedItems(goods))
                 }
+                // The list holds every charged unit by now, so the price is taken from it alone
+                // and the two always agree.
+                finalPrice = totalPrice(finalData)
             }
             var result: AppointmentSettingGoodsDetailsBean? = null
             // Stays null when no item produced an extra charge, so the posted bean carries only
@@ -288,11 +213,48 @@
                     data = finalData
                 )
             }
-            // The price is sent as Float text, so a total of 13 arrives as "13.0".
-            commitDetailsBean.postValue(OutPackageProducts(finalPrice.toString(), result))
-        }
-    }
-
+            // The price is sent as Float text, so a total of 13 arrives as "13.0". This is the only
+            // place where the total is rounded to a Float.
+            commitDetailsBean.postValue(OutPackageProducts(finalPrice.toFloat().toString(), result))
+        }
+    }
+
+
+    /**
+     * Returns what a group costs beyond the package, as copies whose count holds only the charged
+     * units. The caller's beans are never altered.
+     */
+    private fun chargedItems(goods: AppointmentSettingGoodsDetailsBean): List<Data> {
+        val chosen = goods.data.filter { it.count > 0 }
+        // With more than Y items chosen, the first n − Y are charged for every unit. Without an
+        // X选Y rule, or with Y items or fewer, this is 0 or less and no item is charged in full.
+        val fullyCharged = goods.xCheckY?.let { y -> chosen.size - y } ?: 0
+        val charged = arrayListOf<Data>()
+        // For a 3选2 group with prices 5, 8 and 10 and counts 1, 2 and 1, fullyCharged is 1 and
+        // the charged units are 1, 1 and 0, for a total of 13.
+        chosen.forEachIndexed { index, data ->
+            // Every other item has its first unit included.
+            val units = if (index < fullyCharged) data.count else data.count - 1
+            if (units > 0) {
+                charged.add(data.copy(count = units))
+            }
+        }
+        return charged
+    }
+
+    /**
+     * Sums price × count over the given items without any intermediate rounding.
+     */
+    private fun totalPrice(items: List<Data>): BigDecimal {
+        var total = BigDecimal.ZERO
+        items.forEach {
+            // Goes through the text form so that a price of 9.9 counts as exactly 9.9. Widening it
+            // with toDouble() would bring in the Float's binary error.
+            val price = BigDecimal((it.price ?: 0f).toString())
+            total = total.add(price.multiply(BigDecimal(it.count)))
+        }
+        return total
+    }
 
     //给订单详情使用
     val groupOrderDetailsStateAction: MutableLiveData<StateActionEvent> by lazy { MutableLiveData() }
